The Color section of the normalize dialog's advanced tab has four separate "Preserve …" checkboxes. To keep all color settings, or to drop them all, the user has to click each box one at a time. Please add a quick way to select or clear all four color options together. The job ticket and DSC checkboxes above must not change, and how the values are saved must stay the same.

Today jbInit places the four color checkboxes under the "Color" separator at x 36. They sit on 20-pixel rows, with chbHalftone on the last row. After that row the method runs y = y + 14 + 10, which brings y to 192. It then resets x to 36 and adds another 24. Nothing is placed at either of those positions. The panel uses a null layout and adds only the separator and the seven checkboxes. So the space under the color options is already reserved, and nothing helps with the common case of toggling the whole group. A user who wants every color setting preserved must make four separate clicks.

I want two plain buttons, "Select All" and "Clear All", on the row at y 192 under chbHalftone, starting at x 36 so they line up with the indented color options. Each button calls a small private helper, setColorOptions. It sets chbPresOverprint, chbPresUnderColor, chbTransfer and chbHalftone to the given state. A master "preserve all color" checkbox would be the other obvious choice, but it would carry its own state. That state would have to stay in sync whenever a single box changes, and NormalizerParams has no flag to store it in. Buttons carry no state. initWidgits and getValuesFromUI keep their one-to-one pairing of seven flags to seven checkboxes, and the saved parameters do not change. The buttons are plain javax.swing JButtons held in local finals inside jbInit, so the class gains no new fields. Each is sized to its preferred width and height. "Clear All" sits 10 pixels to the right of "Select All".

Some cases to be clear about. The buttons change only checkbox selection, never params directly. The values reach NormalizerParams only when the dialog calls getValuesFromUI, exactly as a manual click would. A later initWidgits call still overwrites whatever the buttons set. chbSave, chbPresDocInfo and chbPresEPSInfo are not touched by either button. The existing x = 36 and second y step after the new row stay as they are. The panel's own size is probably set by the enclosing dialog. I still have to check that a button of preferred height at y 192 fits inside it.

Here is an example. Suppose initWidgits runs with all seven flags false. Today the user clicks four times before getValuesFromUI writes true for overprint, under color removal, transfer and halftone. With the new row, one click on "Select All" gives the same four true values, and save ticket, doc info and EPS stay false. Now suppose params arrive with overprint true and halftone false. "Clear All" leaves all four color flags false at the next getValuesFromUI, and the three upper flags are written back as they were loaded.

A test should build the panel, call initWidgits with mixed flags, and fire each button with doClick. After "Select All" it should check that getValuesFromUI sets exactly the four color flags to true, and after "Clear All" that it sets exactly those four to false. In both cases the three ticket and DSC flags must keep their loaded values.

@@ -11,7 +11,10 @@
 import com.obnetia.brisque.javaFE.operations.common.BLabelSeparator;
 import com.obnetia.brisque.javaFE.operations.common.GUIConstraints;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class NormalizerAdvancedPanel extends JPanel implements GUIConstraints
 {
@@ -83,6 +86,29 @@
      chbHalftone.setBounds(x, y, chbHalftone.getPreferredSize().width, 20);
 	 y = y + 14 + 10;
 
+     // Buttons under the color options switch all four of them at once; they only change the
+     // checkboxes, the values reach params through getValuesFromUI as usual.
+     final JButton btnColorAll = new JButton();
+     btnColorAll.setText("Select All");
+     btnColorAll.setBounds(x, y, btnColorAll.getPreferredSize().width, btnColorAll.getPreferredSize().height);
+     btnColorAll.addActionListener(new ActionListener()
+     {
+       public void actionPerformed(ActionEvent e)
+       {
+         setColorOptions(true);
+       }
+     });
+     final JButton btnColorNone = new JButton();
+     btnColorNone.setText("Clear All");
+     btnColorNone.setBounds(x + btnColorAll.getPreferredSize().width + 10, y, btnColorNone.getPreferredSize().width, btnColorNone.getPreferredSize().height);
+     btnColorNone.addActionListener(new ActionListener()
+     {
+       public void actionPerformed(ActionEvent e)
+       {
+         setColorOptions(false);
+       }
+     });
+
     x = 36;
 	y = y + 14 + 10;
     
@@ -98,6 +124,20 @@
      add(chbSave, null);
      add(chbPresDocInfo, null);
      add(chbPresEPSInfo, null);
+     add(btnColorAll, null);
+     add(btnColorNone, null);
+  }
+
+  /**
+   * Sets the four color preservation checkboxes to the same state; the job ticket and DSC
+   * checkboxes are left alone.
+   */
+  private void setColorOptions(boolean selected)
+  {
+    chbPresOverprint.setSelected(selected);
+    chbPresUnderColor.setSelected(selected);
+    chbTransfer.setSelected(selected);
+    chbHalftone.setSelected(selected);
   }
 
   /**
